The update dialog's class comment says a forced update is not cancelable, but the dialog has no notion of one. The close mark and the later button always appear, so a user who must update is still offered two ways out.

Let callers mark an update as forced. While it is, the dialog should offer only the update button, explain that updating is required, and refuse back and outside touches even if a caller asks for cancelable. Going back to optional should restore the views and the caller's own cancelable choice. Dialogs never marked must behave as today.

The class comment makes a promise: a forced update is not cancelable. The state the class keeps does not back it up. Its fields are three text views and a listener, and the constructor takes only a context. Whoever shows this dialog has no way to tell it that the update is mandatory, so the sentence describes something the caller must arrange alone.

A caller can of course call setCancelable(false), which Dialog already offers. That covers the back key and touches outside, but not the card itself. The close mark and the later button are both added to the column unconditionally, and their clicks reach onCloseClick and onNoClick. A user facing a mandatory update therefore sees two controls that promise an escape, and the listener has to swallow those clicks or let the user through. Neither is a good outcome.

So I want one switch on the dialog that covers both halves: what the card offers and whether it can be canceled. I considered a constructor argument, but the present way of using this class is to construct it with a context and then call setters for the description, title, size and listener. UpgradeDialogController does exactly that. A setter, setForceUpdate, fits that pattern, leaves the constructor alone, and can be called before or after the texts are filled in.

Another route would be to infer a forced update from setCancelable(false) and hide the two views there. I reject it because the two ideas are not the same. A caller may want an optional update that ignores stray touches but still has a later button, and hiding that button would change what existing code gets. Probably some caller already uses setCancelable(false) in that way, so the forced state has to be asked for explicitly.

For the card, the constructor has to keep hold of the close mark and the later button, which today are not among the fields. Both become GONE when the update is forced, so they take no room in the column and cannot be clicked, which means onCloseClick and onNoClick cannot fire from them. With only the update button left, the user deserves a reason, so a short notice sits below the description. It starts as GONE, which keeps the card of an unmarked dialog laid out as it is now.

Cancelability needs more care. The obvious line, setCancelable(!forceUpdate), has two faults. It forgets what the caller wanted: setCancelable(false), then forced, then optional again would leave the dialog cancelable although the caller had said no. It also depends on order, because a later setCancelable(true) would quietly reopen a forced dialog. I prefer to remember the caller's choice in its own field and hand the platform the combination of that choice and the forced flag, which means overriding setCancelable.

Some values make this concrete. Today setCancelable(true) goes straight to Dialog, so the dialog is cancelable whatever kind of update it announces. With the new code, setForceUpdate(true) followed by setCancelable(true) records true but passes false to Dialog, because the update is forced. A later setForceUpdate(false) passes true. In the other sequence, setCancelable(false), setForceUpdate(true), setForceUpdate(false), Dialog receives false all three times, so the caller's refusal survives the round trip.

There is a side door as well. Dialog's setCanceledOnTouchOutside(true) switches cancelable on by itself when it was off, without passing through an override of setCancelable. On a forced dialog that one call would bring back both the outside touch and the back key. I override it to let the platform record the setting first and then route the implied true through setCancelable, where the forced flag holds it back. On an optional dialog the result is the same as now: passing true leaves it cancelable, and passing false only turns off the outside touch.

Initial values matter because the overrides read fields. Dialog starts out cancelable, so the remembered choice starts as true and the forced flag as false. A dialog that nobody marks then passes every setCancelable value through unchanged, and both optional views keep their default visibility. The existing calls on this class need no change, and they get the same card with the same clicks until one of them opts in.

Some things I leave as they are on purpose. No click dismisses the dialog here, and that stays the listener's job, so a forced dialog remains open after the update button unless the listener closes it. Direct calls to dismiss or cancel from code still work too, since the forced state is about what the user can do, not about locking out the program. The file's opening comment lists the contents of the card, so it has to mention the notice and what a forced update hides, and the class comment should point at the setter that now fulfils its promise.

A test should pin the visibility of the close mark, the later button and the notice in three states: untouched, forced, and forced then optional. It should also press back on a forced dialog after setCancelable(true), and again after setCanceledOnTouchOutside(true), and find it still showing both times. Finally, it should check that a dialog given setCancelable(false) before being forced is still not cancelable once it returns to optional, because that is the case a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds its card in code: a white panel with rounded corners holding, in one column, a close
- * mark, a title, a size line, a description and two buttons. Each of the three clickable views
+ * mark, a title, a size line, a description, a notice and two buttons. A forced update shows the
+ * notice and hides the close mark and the later button. Each of the three clickable views
  * passes its click to the PraiseListener given to setPraiseListener and does nothing when none is
  * set. No click dismisses the dialog here, so closing it is left to the listener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * "A new version is out": the version, its size and what changed, with update, later and close.
- * A forced update is not cancelable.
+ * A forced update, see {@link #setForceUpdate(boolean)}, offers only the update button and is not
+ * cancelable.
  */
 public class UpdateTipPopupWindow extends Dialog {
 
@@ -35,7 +37,15 @@
     private final TextView titleView;
     private final TextView sizeView;
     private final TextView descView;
+    /** Tells the user that the update is required; shown only while it is forced. */
+    private final TextView forceView;
+    /** The two ways to put the update off, hidden while it is forced. */
+    private final View closeView;
+    private final View noView;
     private PraiseListener listener;
+    private boolean forceUpdate;
+    /** What the caller last asked for, kept apart from what a forced update allows. */
+    private boolean cancelable = true;
 
     public UpdateTipPopupWindow(Context context) {
         super(context);
@@ -58,6 +68,7 @@
             }
         });
         root.addView(close);
+        closeView = close;
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(0xFF333333);
@@ -68,6 +79,11 @@
         descView = new TextView(context);
         descView.setTextColor(0xFF666666);
         root.addView(descView);
+        forceView = new TextView(context);
+        forceView.setText("此版本为强制更新，更新后才能继续使用");
+        forceView.setTextColor(0xFFE64340);
+        forceView.setVisibility(View.GONE);
+        root.addView(forceView);
         Button yes = new Button(context);
         yes.setText("立即更新");
         yes.setOnClickListener(v -> {
@@ -84,6 +100,7 @@
             }
         });
         root.addView(no);
+        noView = no;
         setContentView(root);
     }
 
@@ -102,6 +119,38 @@
         descView.setText(desc);
     }
 
+    /**
+     * Marks the update as forced or optional; a new dialog is optional. While forced, the close
+     * mark and the later button are hidden, a notice is shown, and neither the back key nor a touch
+     * outside cancels the dialog.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        int optionalVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        closeView.setVisibility(optionalVisibility);
+        noView.setVisibility(optionalVisibility);
+        forceView.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        // Applies the caller's last choice again under the new state.
+        setCancelable(cancelable);
+    }
+
+    /** While the update is forced the choice is only remembered, and applies once it is optional. */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable && !forceUpdate);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when this is switched on. Going through setCancelable
+        // keeps a forced update closed to that.
+        if (cancel) {
+            setCancelable(true);
+        }
+    }
+
     public void setPraiseListener(PraiseListener listener) {
         this.listener = listener;
     }
